The cart's search box can only be submitted by tapping the search button next to it. That button fades in over a second after the first character is typed, and the soft keyboard can sit over the list or the no-results popup. Pressing the search key on the keyboard does not run a search today. Pressing it with text in the box should run the same search as the button, and with an empty box it should do nothing. The keyboard should close after a search and when the search box is toggled closed, so results and the popup stay visible.

Today the only way to submit a cart search from the box is the click handler registered on btn_search. onClick calls todoSearch and then sets FOCUS_SHOP to "-1". The text watcher on input_text keeps the button GONE while the box is empty. On the first character it makes the button visible and starts a one-second alpha animation from 0. Nothing is attached to the editor action of input_text. The keyboard's search or enter key therefore does not filter anything. At most it probably moves focus or does the default action for the field. A user who types a product name and presses the key the keyboard offers gets no result.

The keyboard also stays open after a search. When todoSearch finds nothing it calls show(), which dims the window and centres the no-results popup in the window. The open keyboard can cover part of that popup and part of the filtered list. Closing the search box through message 10016 has the same problem. In that branch the box is cleared and faded out, then set GONE at the end of the animation, but any keyboard that was open for it stays up over an empty space.

I want the keyboard key to go through exactly the same path as the button. The simplest faithful way is for the editor action listener to call onClick(btn_search). Search then behaves identically whichever way it starts, and FOCUS_SHOP is set the same way. I do not want a second copy of the search logic, because todoSearch already reads input_text itself and updates keyword. I set the IME option to search and make the box single-line so the keyboard shows a search key and delivers IME_ACTION_SEARCH. The box is probably single-line in its layout already, so this should not change how it looks. A hardware enter key arrives with a KeyEvent and usually an IME_NULL action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice.

An empty box is the edge case. The button is hidden then, so the button path never searches on empty text. If the keyboard key did, contains("") would match every product name. In category order every group would be copied into matches, and the whole cart would be relisted for no reason. So with empty text the listener only closes the keyboard and still consumes the action. The listener returns true whenever it handles the search action or the enter press, and false otherwise, so other actions keep their default behaviour.

For closing the keyboard I add one small private helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using input_text's window token. I use the Activity's own INPUT_METHOD_SERVICE constant, which avoids importing Context. onClick calls the helper before todoSearch, so a no-results popup opens over a window without the keyboard. The 10016 branch calls it just before the fade-out animator starts. The fade-in branch is left alone, because the user is about to type there.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No existing method changes signature. instance, currentSort, keyword and mAllCheckFlag keep their meaning, so code that reaches the activity through ShopCarActivity.instance or starts it by intent sees no difference.

Two examples. With "apple" typed and the search key pressed, today nothing is filtered and the keyboard stays. Afterwards todoSearch runs with keyword "apple" in the current sort order, exactly as a tap on btn_search would do, and the keyboard closes. With the box empty and the key pressed, today nothing happens. Afterwards the keyboard only closes and the list is left as it is.

A test should check a few things. An IME_ACTION_SEARCH on a non-empty box should leave the same adapter rows as clicking btn_search. An empty box should leave the rows untouched and open no popup. A KEYCODE_ENTER press should search once, not twice. When the search box is toggled closed through message 10016, the keyboard should no longer be shown.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -264,6 +267,27 @@
 		popupWindow.setBackgroundDrawable(cd);
         popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+
+		// The keyboard's search key, or a hardware enter press, runs the same search as a tap on
+		// btn_search; with an empty box it only closes the keyboard, as the button is hidden then.
+		input_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_text.setSingleLine(true);
+		input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					if (input_text.getText().toString().length() > 0) {
+						onClick(btn_search);
+					} else {
+						hideSoftInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		input_text.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -946,6 +970,8 @@
 					input_layout.setVisibility(View.VISIBLE);
 					ObjectAnimator.ofFloat(input_layout,"alpha",0,1).setDuration(1000).start();
 				}else{
+					// The keyboard opened for the box would otherwise stay up once it is gone.
+					hideSoftInput();
 					ObjectAnimator animator =  ObjectAnimator.ofFloat(input_layout,"alpha",1,0).setDuration(1000);
 					animator.addListener(new Animator.AnimatorListener() {
 						@Override
@@ -1128,9 +1154,23 @@
 	@Override
 	public void onClick(View v) {
 	// btn_search is the only view here that registers this activity as its click listener, so this
-	// click runs a search.
+	// click runs a search; the keyboard's search key reaches here too. The keyboard is closed first
+	// so the results and the no-results popup are not covered.
+	hideSoftInput();
 	todoSearch();
 	FOCUS_SHOP="-1";
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(input_text.getWindowToken(), 0);
+		}
 	}
 	
 	public void onDismiss()
